Requesting the notch flag for a window is unreliable in two ways. When the window is already on screen, the flag is recorded in its layout attributes but the window is never told they changed, so the layout may go on ignoring the cutout. And when the vendor class is present but fails to load or initialise, the resulting error escapes to the calling screen instead of being logged. The request should take effect on a displayed window too, with the window's usual attribute-change notification, and no failure should ever reach the caller. Existing log texts should stay the same.

addNotchFlag takes the object returned by window.getAttributes(), wraps it in the vendor's LayoutParamsEx and invokes addHwFlags with 0x00010000. Then it returns. The wrapper is built around the window's own attributes object, so the flag presumably lands there, but nothing after the invoke tells the window that anything has changed. That only works if somebody reads the attributes later, which is what happens when the window is first added to the screen.

For a window that is already attached, Android expects changed attributes to be handed back through setAttributes. That call dispatches the attribute change, and for an activity window it ends in a layout update of the decor view. Without it the value sits in the object until some unrelated attribute change pushes it out. InConfMainActivity calls addNotchFlag with getWindow() after hasNotch has said yes. Whether that happens before or after the window is attached still has to be checked, but a utility that takes any Window should not depend on the answer.

The second weakness is in the failure handling. The file header promises that both methods catch every failure, yet the last clause here is catch (Exception e), and an Error is not an Exception. Class.forName initialises the class it loads, so a vendor class with a failing static initialiser produces ExceptionInInitializerError, and one with a missing dependency produces NoClassDefFoundError. Both pass straight through to the activity. An Error thrown inside addHwFlags itself is not affected, because reflection wraps it in InvocationTargetException, which already has a clause.

For the first problem I call window.setAttributes(params) directly after the invoke, with the same object. I considered setting the flag on a copy of the attributes and handing that over, which would leave the window untouched if something failed halfway. But setAttributes copies field by field from what it receives, and I can't be sure that a vendor-specific flag survives that copy on every device. Passing the live object back avoids the question at this step, since the flag is already in the window's own attributes. I also don't want to make the call only for attached windows: before attachment it is harmless, and a condition would just add another case to get wrong.

For the second problem I add a LinkageError clause that uses the same message as the other vendor-interface failures, because a class that is there but cannot be linked is the same kind of trouble as one that is absent. The final clause widens from Exception to Throwable and keeps the default text. The setAttributes call stays inside the try, so a failure while the window applies the change, for instance when called from the wrong thread, is also logged and not thrown.

Take a displayed window and a working vendor interface. Today addHwFlags receives 0x00010000, the method returns without a log line, and the window gets no notification. With the new lines the same invoke is followed by setAttributes(params), so the window dispatches the change, and the method still returns silently. Now take a vendor class whose static initialiser throws. Today ExceptionInInitializerError leaves addNotchFlag. Afterwards the method logs "hw add notch screen flag api error" under the tag test and returns. A missing class gives that same message before and after.

One consequence is visible to callers: a successful request now triggers the window's attribute-change callback, which it did not before. That is the point of the fix, and the method comment should say so. The header and the comment on the default message need rewording too, since the first is wrong about errors today and the second speaks only of reflection exceptions.

A test should use a fake LayoutParamsEx on the class path and pin down that setAttributes is called once, after addHwFlags, with the object getAttributes returned. A second fake with a throwing static initialiser should show that addNotchFlag returns normally and never calls setAttributes. A third case, where setAttributes itself throws, should end in the "other Exception" log line and a normal return.

@@ -1,8 +1,10 @@
 /*
  * Detects and requests display-cutout handling through a vendor-specific API that is reached only
- * by reflection, so the app still runs where those classes are absent. Both methods catch every
- * failure. hasNotch then returns false, and addNotchFlag logs an error message under the tag test
- * and returns.
+ * by reflection, so the app still runs where those classes are absent or broken. Both methods catch
+ * every failure, including Errors such as a vendor class that cannot be linked or initialised.
+ * hasNotch then returns false, and addNotchFlag logs an error message under the tag test and
+ * returns. On success addNotchFlag hands the changed attributes back to the window, so the request
+ * also reaches a window that is already on screen.
  */
 package com.telnevio.weldefen.main.utils;
 
@@ -48,13 +50,19 @@
 
     /**
      * 设置为刘海屏
+     * <p>
+     * May be called before or after the window is shown. A successful request triggers the window's
+     * attribute-change callback; a failed one is only logged and never thrown to the caller.
+     *
+     * @param window the window that should use the cutout area; null is ignored
      */
     public static void addNotchFlag(Window window) {
         if (null == window) {
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        // Default message kept for failures outside the listed reflection exceptions.
+        // Default message kept for failures that do not come from looking up, linking or calling
+        // the vendor class.
         String error = "other Exception";
         try {// 通过反射调用华为刘海屏接口，成功时不输出日志
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
@@ -63,9 +71,13 @@
             // below acts on it.
             Object layoutParamsExObj = con.newInstance(params);
             Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
+            method.invoke(layoutParamsExObj, 0x00010000);
+            // The call above only changes the params object. A window that is already attached does
+            // not notice that by itself, so the same object is handed back to make it dispatch the
+            // change. No copy is used, because the vendor flag might not survive copying.
+            window.setAttributes(params);
             // Success returns here, so the error log at the end runs only after a caught
-            // exception.
-            method.invoke(layoutParamsExObj, 0x00010000);
+            // failure.
             return;
         }
         catch (ClassNotFoundException e) {
@@ -83,7 +95,14 @@
         catch (InvocationTargetException e) {
             error = "hw add notch screen flag api error";
         }
-        catch (Exception e) {
+        catch (LinkageError e) {
+            // The vendor class exists but cannot be loaded or initialised. This is an Error, not
+            // an Exception, and is treated like an absent class.
+            error = "hw add notch screen flag api error";
+        }
+        catch (Throwable t) {
+            // Anything else, including a failure while the window applies the attributes, keeps
+            // the default message.
         }
         Log.e("test", error);
     }
